The statistics counters only live in memory. Every server start begins from an empty map, and writing the statistics truncates the configured file. The counts from earlier runs, such as how many MAS ejects or inserts failed after retries, are lost at each restart. We want a way to read a previously written statistics file back into the counters so totals keep growing across restarts. Counts made before the load must not be lost. A missing file, such as on a first start, is normal. A damaged file must leave the counters untouched and only be logged.

Today the class keeps a HashMap from counter name to a one-element int array. The map starts empty. The only way counts reach disk is writeToFile, which opens the configured path with a fresh PrintWriter, so the file is created or truncated, and writes the build details followed by the counters XML. Nothing ever reads that file again. The class comment even describes the object as a map that can be reset or written to a file, and nothing more.

The consequence is easy to follow. The server sets the path and filename and later calls writeToFile. The MAS shuttle transfer code calls increment for events like MAS_EJECT or MAS_INSERT_FAILED_AFTER_RETRIES. Say a file from the previous run holds MAS_EJECT with value 5, and after a restart one eject happens. The in-memory counter is then 1. The next write replaces the file with MAS_EJECT at 1, and the earlier 5 are gone. For long-term statistics on a sample changer that is exactly the wrong behaviour. The interesting numbers are the cumulative ones.

I want to add a public method that reads the configured file and adds its counts on top of the current ones. With the example above, if the server loads at start-up after that single eject has already been counted, MAS_EJECT becomes 1 plus 5, so 6. The next write then stores 6. Adding rather than replacing is deliberate. The server probably calls the load early, but any increment that happens before it would otherwise be overwritten, and summing gives the correct total either way. The new method name has to be called by the server, which will need a one-line change there afterwards. No existing caller changes behaviour, because nothing calls the load yet.

For parsing I use the standard DOM parser from javax.xml.parsers rather than scanning lines by hand. The write side puts each entry on its own indented line, but a line scanner would tie the reader to that exact whitespace and break on any manual edit of the file. DocumentBuilder handles this for free. I look up the first counters element with getElementsByTagName. Document order guarantees the outer element comes first, even if someone ever named a counter "counters". I then walk its child nodes and take only element nodes, so the whitespace text nodes between entries are skipped. Each entry's name is getNodeName and its value is the trimmed text content passed through Integer.valueOf. That mirrors exactly what getEntriesXml writes: the key as element name and the count as text.

The stored format stays as it is. The write path is not touched, and the reader only consumes what the writer already produces, including the BasicSampleChangerServer root and the build elements, which it ignores.

Failure handling follows the style of writeToFile. Errors are logged with Log.error and not thrown. If the file does not exist (File.isFile is false), the method returns false without logging, because a first start or a fresh install is not an error. If parsing fails, the method logs and returns false. That covers a ParserConfigurationException, a SAXException from malformed XML, an IOException, or a NumberFormatException from an empty or non-numeric value. The boolean lets the server decide whether to mention it, without forcing a try block on it.

To keep a damaged file from half-applying, parsing happens in a private static helper that builds a separate map first. Only after the whole document has been read successfully is the result merged. So a file where the third entry reads "abc" leaves every counter exactly as it was, instead of merging the first two entries. The helper is static because it touches no instance state. The file is passed in explicitly.

The merge itself lives in a small private synchronized method. increment, reset, getCounter and getEntriesXml all synchronize on the object, and the MAS code increments from its own threads. The merge must hold the same lock. Otherwise an increment could interleave with the put for the same key and lose a count. The parsing happens outside the lock, so slow file IO does not block increments. Inside the lock, a key that is not yet present is created with the loaded value. An existing one gets the loaded value added to its array element, the same in-place style increment uses.

There are some edge cases. A key that is not a valid XML element name would already produce a file that no parser accepts. The load then fails cleanly with a logged error and the counters stay unchanged. That is acceptable, and the current counter names are all plain upper-case identifiers. A counter that was reset to zero and written appears as 0 and loads as 0, so it stays visible in later writes, which matches how reset(String) keeps the key. Duplicate element names in a hand-edited file would let the last one win in the temporary map. Summing two very large counts could overflow an int, but that is no different from increment and is not worth special handling here. Loading the same file twice would double the counts. The method comment states that it adds, so callers are warned to call it once.

Besides the method and its two helpers, the imports grow by File, IOException, the DocumentBuilder classes, Document, Node, NodeList and SAXException. I also extend the file's header comment and the class javadoc so they mention reading counters back, since "reset or written to a file" would otherwise undersell the class.

A test should pin down several things. First, loading a file written by writeToFile into a fresh object reproduces every counter. Second, loading on top of existing counts sums them (1 plus 5 gives 6 for MAS_EJECT). Third, a missing path returns false and leaves the map empty. Fourth, a file with one non-numeric value returns false and changes no counter at all, including entries that come before the bad one.

@@ -2,21 +2,33 @@
  * Keeps named integer counters in a map from name to a one-element int array, so each increment
  * changes the stored value in place. Updates and reads are synchronized on the object. writeToFile
  * builds XML from the shared instance's counters, wraps it in a root element with build details,
- * and writes it to the configured path.
+ * and writes it to the configured path. loadFromFile reads such a file back and adds its counts to
+ * the current ones, so totals survive a restart.
  */
 package ch.bruker.util.counters;
 
 import ch.bruker.bsci.logging.Log;
 import ch.bruker.util.BuildVersion;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
 /** a map of named counters that can be
- * reset or written to a file as xml */
+ * reset, written to a file as xml or loaded back from such a file */
 
 public class StatisticsCounters {
 	
@@ -30,6 +42,26 @@
 		// An empty directory gives the bare filename, resolved against the working directory; for
 		// example ("logs", "c.xml") becomes "logs/c.xml".
 		filepath = directory.length() > 0 ? directory + "/" + filename : filename;
+	}
+	
+	/** adds the counts stored in the configured file (as written by writeToFile) to the current
+	 * counters; call it once, since loading twice adds twice. Returns false if the file is
+	 * missing or cannot be read, in which case no counter is changed. */
+	public boolean loadFromFile() {
+		File file = new File(filepath);
+		if (!file.isFile()) {
+			// Nothing written yet, e.g. on a first start; this is not an error.
+			return false;
+		}
+		Map<String, Integer> loaded;
+		try {
+			loaded = parseEntriesXml(file);
+		} catch (ParserConfigurationException | SAXException | IOException | NumberFormatException exception) {
+			Log.error("Failed to read statistics counters from file: " + exception.getMessage());
+			return false;
+		}
+		addCounts(loaded);
+		return true;
 	}
 	
 	public void writeToFile() {
@@ -48,6 +80,27 @@
 		} catch (FileNotFoundException | UnsupportedEncodingException exception) {
 			Log.error("Failed to write statistics counters to file: " + exception.getMessage());
 		}
+	}
+
+	// Reads the <counters> element of a file written by writeToFile. The whole file is parsed
+	// before anything is merged, so a damaged file leaves the counters untouched.
+	private static Map<String, Integer> parseEntriesXml(File file)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document = builder.parse(file);
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		NodeList countersElements = document.getElementsByTagName("counters");
+		if (countersElements.getLength() == 0) {
+			return result;
+		}
+		NodeList entries = countersElements.item(0).getChildNodes();
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node node = entries.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				result.put(node.getNodeName(), Integer.valueOf(node.getTextContent().trim()));
+			}
+		}
+		return result;
 	}
 
 	public synchronized void increment(String key) {
@@ -83,6 +136,19 @@
 		return value == null ? null : value[0];
 	}
 	
+	// Adds loaded counts on top of what has been counted so far, so increments made before the
+	// load are kept.
+	private synchronized void addCounts(Map<String, Integer> loaded) {
+		for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+			int[] value = counters.get(entry.getKey());
+			if (value == null) {
+				counters.put(entry.getKey(), new int[]{entry.getValue()});
+			} else {
+				value[0] += entry.getValue();
+			}
+		}
+	}
+	
 	public synchronized String getEntriesXml() {
 		StringBuilder xml = new StringBuilder(1000);
 		xml.append("<counters>\n");
